The chart screen can turn a color int into a hex string, but only one way and only without alpha. A translucent color such as 0x80112233 comes out as #112233, exactly like the opaque 0xFF112233, so there is no way to show or store the real value. Nothing turns a hex string typed or saved elsewhere back into a color int either. Please provide an alpha-preserving hex format and a parser that accepts both the six-digit and eight-digit forms and rejects malformed input. Existing `toHexColor` output must stay exactly as it is.

Today the color side of this class is the single method `toHexColor`. It masks the int with 16777215, which is 0x00FFFFFF, and formats the result with `"#%06X"`. The mask is what makes negative ints safe, as its own comment says, but it also throws away the top byte. Every alpha value collapses into the same six-digit string, so 0x80112233 and 0xFF112233 both print as #112233. That suits a label that should ignore transparency. It is not enough where the alpha matters, for example when showing a translucent overlay color or writing a color out and reading it back.

The other gap is the missing inverse. The class can render a color int as text, but any text that comes back from a settings field or a saved preference has nowhere to go. A caller has to parse it by hand and decide on its own what a six-digit string means for alpha. It is better to answer those questions once, next to the formatter whose output they have to match.

I leave `toHexColor` as it is. The Kotlin wrapper `fun toHexColor(color: Int): String` forwards to it, and its output may already be shown or stored, so its format and its alpha-dropping behaviour stay. The only change inside it is replacing the literal 16777215 with a named constant, `RGB_MASK`, holding the same value. Its output is unchanged for every input. I add a second constant, `OPAQUE_ALPHA`, equal to -16777216, which is 0xFF000000, for the parser to use when the input has no alpha.

For the alpha-preserving form I add `toArgbHexColor`, which formats the whole int with `"#%08X"`. It follows the same `String.format` and `Arrays.copyOf` pattern as `toHexColor`. Java's formatter prints a negative Integer under `X` as its unsigned two's-complement value, so no mask is needed and the high byte comes through. 0xFF112233 gives #FF112233, 0x80112233 gives #80112233, and a fully transparent 0x00112233 gives #00112233. The zero padding keeps a leading zero alpha from shortening the string. I considered a boolean flag on `toHexColor`, but a separate name reads more clearly at call sites and leaves the existing signature alone.

`parseHexColor` is the inverse of both formatters. It accepts an optional leading `#`, then exactly six or eight hex digits, in upper or lower case. Six digits mean an opaque color, so the result is ORed with `OPAQUE_ALPHA`. Eight digits are taken literally as AARRGGBB. Any other length throws an `IllegalArgumentException` whose message names the two accepted forms and echoes the input. Throwing seems right to me: a malformed color is a caller error, and quietly returning black or zero would hide it. The null check at the top uses the same `w2.Intrinsics.e` call that `HostView` already uses for `holder`, to keep the file's style.

I convert the digits with a small private helper, `hexDigitValue`, rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits such as full-width forms, and I only want the characters that the formatters themselves produce, plus lowercase a to f for hand-typed input. The helper returns -1 for anything else, and the parser turns that into an `IllegalArgumentException` that names the input.

Building the value is a shift-and-or loop over the digits. With eight digits the last shift pushes the high nibble into the sign bit. That is intended: for "FF112233" the running value reaches 0x0FF11223, and one more shift and or gives 0xFF112233 as a negative int, exactly what `toArgbHexColor` started from. For six digits the value never goes past 0x00FFFFFF, so ORing in the opaque alpha is safe.

Some worked cases. Under the present code, `toHexColor(0x80112233)` gives "#112233" and nothing can recover the 0x80. With the new code that call still gives "#112233". `toArgbHexColor(0x80112233)` gives "#80112233", and `parseHexColor("#80112233")` returns 0x80112233 again. `parseHexColor("#112233")` returns 0xFF112233, and so does `parseHexColor("112233")` without the hash. `parseHexColor("#11223")` fails on length, and `parseHexColor("#11223G")` fails on the digit check.

Edge cases worth noting: "#" alone and the empty string both fail the length check, and so does "##112233", because the second `#` is left in the digits and makes seven characters. Lowercase input is accepted, while the output of both formatters stays uppercase. A round trip through `toHexColor` is only exact for opaque colors, which matches what that method documents. So I add a sentence to its javadoc pointing to the alpha-preserving pair, and I extend the header comment so it no longer says the class only formats.

Tests should pin down the following. First, `toHexColor` output is unchanged for positive, negative and zero-alpha ints. Second, `toArgbHexColor` pads to eight digits. Third, `parseHexColor(toArgbHexColor(x)) == x` holds for a spread of ints including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, six-digit input always comes back with alpha 0xFF. Fifth, wrong lengths and non-hex or non-ASCII characters throw. `HostView` is not touched.

@@ -2,7 +2,8 @@
  * Hosts a native view inside a composition. HostView keeps three objects built from the holder and
  * render data: a lifecycle observer, a view factory and an update callback. It hands the last two
  * to AndroidView and registers itself to run again with the same arguments. toHexColor formats a
- * color int as a hex string.
+ * color int as a hex string without alpha, toArgbHexColor keeps the alpha byte, and parseHexColor
+ * reads either form back into a color int.
  */
 package app.i18n;
 
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public abstract class ChartHostViews {
+
+    // Low 24 bits of a color int: red, green and blue without alpha.
+    private static final int RGB_MASK = 16777215;
+
+    // Alpha byte set to 0xFF, used for colors given without an alpha component.
+    private static final int OPAQUE_ALPHA = -16777216;
 
     public static final void HostView(SkyMap holder, RenderData renderData, Modifier modifier, G.p_2 composer, int changed) {
         int i;
@@ -88,10 +95,55 @@
 
     /**
      * Keeps only the low 24 bits, dropping alpha, and prints six uppercase hex digits. 0xFF112233
-     * gives #112233, and negative ints format correctly because of the mask.
+     * gives #112233, and negative ints format correctly because of the mask. Use toArgbHexColor
+     * and parseHexColor when the alpha byte has to survive a round trip.
      */
     public static final String toHexColor(int i) {
-        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & RGB_MASK)}, 1));
+    }
+
+    /**
+     * Prints all 32 bits as eight uppercase hex digits in AARRGGBB order. 0x80112233 gives
+     * #80112233 and 0x00112233 gives #00112233.
+     */
+    public static final String toArgbHexColor(int i) {
+        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+    }
+
+    /**
+     * Reads a color written as #RRGGBB or #AARRGGBB, with or without the leading '#' and in either
+     * letter case. Six digits give an opaque color, so "#112233" returns 0xFF112233. Throws
+     * IllegalArgumentException for any other length or a character that is not a hex digit.
+     */
+    public static final int parseHexColor(String text) {
+        w2.Intrinsics.e(text, "text");
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but was " + text);
+        }
+        int value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = hexDigitValue(digits.charAt(index));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    // Accepts only ASCII 0-9, a-f and A-F; returns -1 for anything else.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 }
